While a draft is being composed, every keystroke in the subject or body rewrites its row on the main thread, and often more than once per keystroke because the text listeners pile up. Filling the fields with another message also counts as typing and saves into the message shown before it. Typing should be saved in the background of editing, about half a second after it happens, with one write covering everything typed so far. The character counter must stay immediate. Nothing typed may be lost when leaving the screen, duplicating or switching messages, and a deleted draft must not be written again.

The cost sits in the path from a text change to the database. onTextChanged does nothing but call saveMessage, and the comment on saveMessage says that the row is updated before the method returns. The header comment adds that these calls use runBlocking and wait on the calling thread. For a text change that thread is the main thread, so each character the user types has to wait for a database write before the field can react to the next one.

The second half of the problem is that the listeners accumulate. initEditOperations creates two new anonymous TextWatcher objects each time it runs and never removes the earlier ones. The comment on _isFocused already says that this method can run several times per fragment instance, and that flag protects only the focus request. The click listeners are harmless, because setOnClickListener replaces the previous listener, but addTextChangedListener appends to a list.

A concrete case shows the effect. Suppose initEditOperations has run twice on the same fields, and the user types "Hello" in the body with 100 ms between characters. Each of the five changes reaches two watchers, so saveMessage runs ten times. Those ten updates store "H", "He", "Hel", "Hell" and "Hello", each of them twice. Only the last text has any value for the user, and a third run of initEditOperations would raise the count to fifteen.

setMessage has a related flaw. It fills both fields first, and its own comment says that initEditOperations runs before _message is assigned. If watchers are already attached, setText on the subject therefore triggers saveMessage while _message still refers to the previous message. The new subject is then copied into the old message. With a duplicate the texts are probably equal, so the damage is limited to an unneeded write, but the order is wrong in principle.

My plan is to keep one TextWatcher in a property, and to let a text change request a save instead of performing it. onTextChanged refreshes the counter at once, because the user watches that number while typing, and then calls scheduleSave. That method posts a single Runnable to a main-thread Handler with a delay of 500 ms. The file already uses postDelayed for the focus request, so this brings in no new mechanism and needs no new import.

I deliberately do not restart the delay on each change. A classic debounce would postpone the write for as long as the user keeps typing, so a long uninterrupted paragraph could stay unsaved the whole time. Instead, scheduleSave returns early when a save is already pending, and the save reads whatever the fields hold when it fires. That limits typing to roughly one write per half second, and it also limits the text at risk in a crash to roughly the last half second.

In the "Hello" example the first change at 0 ms posts the Runnable, and the changes at 100, 200, 300 and 400 ms find _isSavePending true and add nothing. At 500 ms the Runnable calls saveMessage once, and that one update holds "Hello". The number of times initEditOperations has run no longer matters, because it removes the shared watcher from both fields before adding it. removeTextChangedListener does nothing if the watcher is not attached, so the first run is safe too.

Another option is to move the write to a coroutine and leave one write per keystroke. That would free the main thread, but the screen would then have overlapping updates of one mutable Message object whose order needs care, and the duplicated watchers would still multiply the work. Keeping the write synchronous and making it rare is the smaller step. saveMessage stays the only place that saves, with the same guarantee for whoever calls it directly.

A delayed save needs well-defined points where the wait ends early. Leaving the screen is the main one, so I override onPause and flush there, while the fields still exist. I prefer onPause to onStop because it comes first, which gives the next screen the best chance of reading a current row. flushPendingSave saves only if something is pending, so merely opening a draft and leaving it does not refresh its updatedAt.

Duplicating is the less obvious point. The copy is made from the message id, so the DAO reads the stored row, not the fields. If the user types "Hello" and taps duplicate 200 ms later, today's code has already stored the text. With a delayed save alone, the copy would lack it. onMenuOptionsDuplicate therefore flushes first, and whoever calls it, including the tests that call it directly, still gets a copy of what is on the screen.

setMessage needs two steps before it fills the fields. It flushes, so that waiting text goes to the message it was typed into, and it detaches the watcher, so that setText is not mistaken for typing. initEditOperations attaches the watcher again afterwards. One consequence is visible: switching to a duplicate no longer rewrites the previous message, so its updatedAt does not move unless there was unsaved typing.

Deletion needs the opposite treatment. remove ends by leaving the screen, which brings onPause, and a pending save would then update a row that has just been deleted. Whether that update is harmless depends on how the DAO declares it. An update that matches no row probably does nothing, but I do not want to rely on that. remove therefore cancels the pending save before anything else.

Two smaller details keep the state consistent. saveMessage cancels any pending save at its start, because a direct save already covers the waiting text, and this applies to attachment changes and, I expect, to sending, which should still be checked. The Runnable resets the flag and tests isViewValid before it saves, just as the delayed focus code does, because the view may be gone by the time the delay ends. scheduleSave also ignores changes while _message is null, since there is nothing to save them to.

A test should drive the main looper's clock. It should type several characters, check that the counter changes at once and that the row does not, then advance the clock by 500 ms and expect the full text. Further cases should type and then pause the fragment, type and then duplicate, and type and then confirm deletion, all without advancing the clock. The first two must find the text stored, and the last must find no row. A test that types and reads the row immediately would now have to wait or leave the screen first.

@@ -1,8 +1,9 @@
 /*
  * Edits one message draft. On start it loads the message named by the "message_id" argument, or
  * reloads the current one, or inserts a new empty draft. setMessage then fills the subject and
- * body fields and wires up the edit controls. Every text or attachment change copies the fields
- * back into the same Message object and updates its row through runBlocking calls, which wait on
+ * body fields and wires up the edit controls. An attachment change copies the fields back into
+ * the same Message object and updates its row at once; typing does so after a short delay, or
+ * earlier when the screen is left. Database work goes through runBlocking calls, which wait on
  * the calling thread. Attachments come from the system document picker, and name placeholders are
  * inserted at the cursor from a popup menu; sending saves first and then navigates on with the
  * message id.
@@ -56,6 +57,34 @@
      */
     private var _isFocused = false
     /**
+     * True while typed text waits in the fields for _autosaveRunnable to store it.
+     */
+    private var _isSavePending = false
+    private val _autosaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSave; the view may already be gone when the delay ends.
+     */
+    private val _autosaveRunnable = Runnable {
+        _isSavePending = false
+        if (isViewValid()) {
+            saveMessage()
+        }
+    }
+    /**
+     * One shared instance for subject and body, so it can be removed again.
+     */
+    private val _draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextChanged()
+        }
+    }
+    /**
      * Stays null until a message is loaded or a draft is created; sending, attaching, saving and
      * duplicating do nothing while it is null.
      */
@@ -90,6 +119,9 @@
      * and if null comes back the current message stays in place.
      */
     override fun onMenuOptionsDuplicate() {
+        // The copy is made from the stored row, so waiting text has to be stored first.
+        flushPendingSave()
+
         _message?.let {
             runBlocking {
                 launch {
@@ -223,7 +255,7 @@
 
     /**
      * Wires send, attach and insert-name buttons, and makes every finished edit in subject or body
-     * call saveMessage.
+     * refresh the counter and schedule a save.
      */
     private fun initEditOperations() {
         binding.btnSendMessage.setOnClickListener {
@@ -235,29 +267,11 @@
             onAttachDocument()
         }
 
-        binding.editTextComposeSubject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanged()
-            }
-        })
-
-        binding.editTextComposeMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanged()
-            }
-        })
+        // This method can run several times for the same fields; removing the watcher first keeps
+        // it registered only once.
+        removeDraftTextWatcher()
+        binding.editTextComposeSubject.addTextChangedListener(_draftTextWatcher)
+        binding.editTextComposeMessage.addTextChangedListener(_draftTextWatcher)
 
         binding.btnInsertName.setOnClickListener {
             showInsertNameMenu()
@@ -370,15 +384,54 @@
         saveMessage()
     }
 
+    /**
+     * Text that still waits for its delayed save is stored before the screen is left.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
     private fun onTextChanged() {
-        saveMessage()
+        calculateCharacters()
+        scheduleSave()
+    }
+
+    /**
+     * A running delay is not restarted, so text is stored regularly even during steady typing.
+     */
+    private fun scheduleSave() {
+        if (_message == null || _isSavePending) {
+            return
+        }
+
+        _isSavePending = true
+        _autosaveHandler.postDelayed(_autosaveRunnable, 500)
+    }
+
+    private fun cancelPendingSave() {
+        _autosaveHandler.removeCallbacks(_autosaveRunnable)
+        _isSavePending = false
+    }
+
+    private fun flushPendingSave() {
+        if (_isSavePending) {
+            saveMessage()
+        }
+    }
+
+    private fun removeDraftTextWatcher() {
+        binding.editTextComposeSubject.removeTextChangedListener(_draftTextWatcher)
+        binding.editTextComposeMessage.removeTextChangedListener(_draftTextWatcher)
     }
 
     /**
      * The character counter is refreshed even without a message; with one, the current field text
-     * is copied in and the row is updated before this returns.
+     * is copied in and the row is updated before this returns. This also covers a pending save.
      */
     private fun saveMessage() {
+        cancelPendingSave()
+
         val message = this._message
         this.calculateCharacters()
 
@@ -429,6 +482,9 @@
         val title = getString(R.string.fragment_compose_delete_message)
 
         fun remove() {
+            // A pending save must not write the row again once it is deleted.
+            cancelPendingSave()
+
             _message?.let {
                 runBlocking {
                     launch {
@@ -545,6 +601,11 @@
      * updateDataFromBinding applies the reverse transform when saving.
      */
     fun setMessage(message: Message) {
+        // Waiting text belongs to the message shown so far. Filling the fields is not an edit, so
+        // the watcher stays off until initEditOperations adds it again.
+        flushPendingSave()
+        removeDraftTextWatcher()
+
         binding.editTextComposeSubject.setText(TemplateHelper.transformIntoLocalizedMessage(requireContext(), message.subject))
         binding.editTextComposeMessage.setText(TemplateHelper.transformIntoLocalizedMessage(requireContext(), message.message))
 
